In the detail list, a line sold at a loss looks exactly like a profitable one. The pro_gp amount and pro_gp rate are shown in the same text style whatever their sign, so the only clue is a small minus sign in a dense table row. Please make loss lines stand out: when a row's pro_gp amount is below zero, show both its amount and its rate in red. Every other row, including zero or unreadable amounts, must keep its normal text colour, also after scrolling. Texts, row numbers and alternating backgrounds should stay as they are.

The row binding turns each pro_gp figure into text and stops there. The amount goes into txTop7 as a plain string, the rate goes into txTop8 with a percent sign, and the next thing that happens is the choice of background. Nothing looks at the value itself, so a negative amount gets no more attention than a positive one. In a row with eight cells, a leading minus sign is easy to miss, and this is the figure a reader of such a list most likely wants to spot.

I want the sign of the amount to decide the colour of both cells. I could let each cell judge its own value, but then a row whose amount and rate disagree in sign, or whose rate is rounded to zero, would be half marked. The amount says directly whether the line loses money, so one decision per row is easier to read and to explain. Using the row background as the signal is the other obvious route, but the background already carries the alternating pattern by position, and overloading it would break that pattern wherever a loss occurs.

To get the sign I need a number, and the binding only shows me the getter being joined to an empty string. That works for a string, a primitive or an object alike, so I do the same and hand the resulting text to BigDecimal. Its signum gives the answer without any rounding concern, and it treats "-0.00" as zero, which a simple check for a leading minus would wrongly call a loss. If the text is not a number, BigDecimal throws NumberFormatException, and I treat that as no loss.

That catch has to sit in the small helper and not be left to the surrounding try in convert. The outer handler would print and log the error, but it would also skip everything after the failing step, including the background. A missing amount, which becomes the word null when joined to a string, would then leave the row with whatever background it last had. With the helper answering false, such a row still shows the same text and gets its proper background.

Recycling is the part that is easy to get wrong. A row view that showed a loss is later reused for a profitable line, so setting red alone would let the colour leak to rows where it does not belong. Every bind must therefore set a colour in both directions. I do not want to hard-code the normal colour, since it comes from the item layout, so I read it from the views the first time a row is bound, before anything is coloured. At that moment the views are probably fresh from the layout, because this adapter has not painted any of them yet. I keep the amount and rate colours separately in case the layout gives them different ones, and I keep the whole ColorStateList so that any state-dependent colours survive.

Take a row with amount -3.20 and rate -8.5. Today txTop7 reads "-3.20" and txTop8 reads "-8.5%", both in the layout's colour. With the change the texts are identical, but signum returns -1 and both cells turn red. If the same view is then reused for amount 12.00 and rate 30, it reads "12.00" and "30%" as it does now, signum returns 1, and both cells go back to the stored normal colours.

I make this the standard behaviour and not something to switch on. The flag isShow is already there, but its name says nothing about losses, and tying colour to it would give its existing setter a second meaning. LsMxFragment creates the adapter with just its context, so it needs no change and its list gains the marking directly. The constructors and the accessors for isShow are not affected.

One business point still has to be checked: a returned item may carry a negative amount as well, and it would then be marked red like any other loss. I think that is acceptable, since the amount does reduce the total, but whoever owns the report should confirm it. The class comment also describes what a row shows, so it should mention the colour rule.

A test should pin down the boundary and the reuse. Amounts of -0.01, 0, -0.00 and 0.01 should mark only the first, and a null or non-numeric amount should keep the normal colour while the background is still set. Binding one holder to a loss and then to a profit should restore both original colours, and starting with a loss as the very first row should do so too, because that is where reading the colour too late would show.

@@ -1,13 +1,17 @@
 /*
  * Binds one row per detail record into a table-style list: a 1-based row number, SKU id, product
  * name, unit, quantity, real price total, the pro_gp amount and the pro_gp rate with a percent
- * sign. Row backgrounds alternate by position. The isShow flag is only stored and read through its
+ * sign. Row backgrounds alternate by position. When the pro_gp amount is below zero, the amount
+ * and the rate are shown in red. The isShow flag is only stored and read through its
  * accessors, and convert does not consult it.
  */
 package com.evvodor.djsLs.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,11 +19,20 @@
 import com.evvodor.djsLs.bean.body.LsMxBodyBean;
 import com.evvodor.djsLs.util.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LsMxAdapter extends BaseQuickAdapter<LsMxBodyBean.DataBean, BaseViewHolder> {
 
+    // Text colour of the pro_gp amount and rate in a row that loses money.
+    private static final int LOSS_COLOR = Color.RED;
+
     private boolean isShow;
+
+    // Colours the item layout gives the two pro_gp cells, read on the first bind and put back
+    // whenever a recycled row no longer shows a loss.
+    private ColorStateList amtNormalColors;
+    private ColorStateList rateNormalColors;
 
     public boolean isShow() {
         return isShow;
@@ -40,6 +53,18 @@
         this.mContext = context;
     }
 
+    /**
+     * Tells whether the pro_gp amount is below zero. Text that is not a number, such as the word
+     * null for a missing amount, does not count as a loss.
+     */
+    private boolean isLoss(String amount) {
+        try {
+            return new BigDecimal(amount).signum() < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, LsMxBodyBean.DataBean info) {
         try {
@@ -54,6 +79,21 @@
             baseViewHolder.setText(R.id.txTop7, "" + info.getPro_gp_amt());
             // The rate gets a percent sign appended, e.g. 12.5 becomes 12.5%.
             baseViewHolder.setText(R.id.txTop8, info.getPro_gp_rate() + "%");
+
+            TextView amtView = baseViewHolder.getView(R.id.txTop7);
+            TextView rateView = baseViewHolder.getView(R.id.txTop8);
+            if (amtNormalColors == null) {
+                amtNormalColors = amtView.getTextColors();
+                rateNormalColors = rateView.getTextColors();
+            }
+            // Rows are recycled, so the colour is set on every bind and not only for a loss.
+            if (isLoss("" + info.getPro_gp_amt())) {
+                amtView.setTextColor(LOSS_COLOR);
+                rateView.setTextColor(LOSS_COLOR);
+            } else {
+                amtView.setTextColor(amtNormalColors);
+                rateView.setTextColor(rateNormalColors);
+            }
 
             LinearLayout row_layout = baseViewHolder.getView(R.id.llopPoot);
             // Even positions (0, 2, ...) get the first background and odd ones the second, so
